The locate flash on the new-group screen does not cope with things going wrong while it runs. If the screen is closed mid-flash, the light is left at full or zero brightness instead of its own level. If the flashing device drops off the network, commands keep going to it. If rows are added or removed during the flash, the wrong row is redrawn and the real one keeps a stale mark. The flash should end cleanly in each of these cases, restore the device's brightness where it still can, and always redraw the right row.

Tapping the locate icon starts a DynamicTimerUtil. The callback gets a tick count, hops to the UI thread through scheduleFindTheLight, and toggleFindTheLight then alternates the row mark and sends intensity 100 or 0 with ControlPackage. When nextCount equals DynamicTimerUtil.TICK_COUNT, it clears the mark and sends deviceModel.getIntensity(). That last tick is the only point that puts the light back where it was. The position passed to the timer is the one captured at the tap, and every tick calls adapter.notifyItemChanged with that same number.

The first failure is closing the screen mid-flash. onDestroy only calls timerUtil.stop(), so the final tick never runs. Say the user taps locate and backs out right after the first tick: currentCount is 0, nextCount is 1, so 100 went out and the fixture stays at full brightness. One tick later it would be 0 and the fixture would look dead. Nothing ever sends getIntensity() in that path. That is an error path that leaves real hardware in a wrong state, and it is the most visible weakness here.

The second failure is a device list that changes during a flash. addDevice and removeDevice edit the shared list in place and republish it, so positions shift. Suppose the flashing device is at position 2 and the device at position 0 leaves. The flashing model now sits at index 1, but every remaining tick still calls notifyItemChanged(2). A different device's row is redrawn for nothing, and the real row at 1 is never redrawn, so its mark freezes in whatever state it had. If the flashing device itself is removed, the timer keeps calling setSingleInt with its network id and address until TICK_COUNT. It also notifies a position that may now be past the end of the list.

The root cause is that the flash is tracked only by the timer and a captured integer. Nothing in the activity knows which device is flashing. So onDestroy cannot restore it, removeDevice cannot tell that it is removing the flashing device, and a tick cannot find where its row is now. I will keep a private field holding the ScanDeviceModel being flashed, set in onLocateClick just before initializeAndStart. It stays null when no flash is in progress. It is private, so nothing outside the class can come to rely on it.

All exits then go through one helper. It takes the flashing model out of the field, stops the timer, and clears the mark. When asked to, it sends the device's own getIntensity() through setSingleInt, the same call the last tick already makes. The natural end of the flash, the destroy path and the vanished-row path all use the helper with restore on. removeDevice uses it with restore off, because the data source has just said the device is gone and a command to it is pointless. The helper also stops the timer at the natural end. I expect stop() to be safe to call there, since onDestroy already calls it whether or not a flash is running. That still needs to be checked against DynamicTimerUtil.

Each tick now looks up its row instead of trusting the captured integer. It calls indexOf on the page model's scan device list. That is the same list object the adapter was given in applyScanDevices, so the index it returns is the adapter position. If the lookup returns a negative index, the row has left the list by some path other than removeDevice. The tick then ends the flash with restore, because the device may still be on the network, and returns without notifying anything. scheduleFindTheLight and toggleFindTheLight no longer take a position parameter. Both are private, so no caller outside the class is affected. onLocateClick still uses its own position argument for getItem.

Ticks are delivered through runOnUiThread, so one can already be queued when the flash is ended elsewhere. To cover that, toggleFindTheLight first checks that the field still holds the model it was started for, and returns otherwise. After onDestroy the field is null, so a late tick sends nothing and touches no adapter on a dead screen. After removeDevice ends the flash, a queued tick is dropped the same way.

I considered only calling timerUtil.stop() in removeDevice and leaving onDestroy as it is. That would stop the stray commands, but the light could still be left at 0 or 100, and the row lookup would still be missing. I also considered reading the position from adapter items on each tick. The page model's list is the one this class already edits and reads, so I stay with it.

The one-flash-at-a-time rule stays. onLocateClick still checks timerUtil.isRunning() before starting the timer, so a tap while the timer runs is ignored, as before. There is still a small window if a new flash starts after the timer has stopped itself but before its last queued tick runs. The stale tick would then be dropped by the field check, and the old device would miss its restore. That is narrower than today's behaviour, and I note it rather than add machinery for it.

The odd and even pattern is unchanged. For currentCount 0 the row is marked and 100 is sent, and for currentCount 1 the mark is cleared and 0 is sent. With the device in the example still at index 2 and nothing removed, indexOf returns 2, and the ticks behave exactly as they do now. Once position 0 leaves, indexOf returns 1, and the redraw follows the device. When the flashing device itself is removed, removeDevice finds it by key, sees that the matched entry is the field's model, and ends the flash before removing the row. No further setSingleInt goes to its address.

onDestroy still stops the timer when nothing is flashing, because the helper stops it unconditionally and returns early when the field is null. Only an active flash adds the restore command. I rewrite the comments that mention the captured position and the old stop-only cleanup, since they would otherwise be false.

A test should start a flash and then remove the flashing device through removeDevice. It should check that the row is gone and the mark is cleared, and that later ticks neither notify nor send. A second case should remove an earlier row during a flash and check that the redraw lands on the flashing device's new index. Checking the restore on destroy probably needs ControlPackage to be observable in the test setup. That still has to be checked against how the existing activity test builds the screen.

@@ -54,6 +54,11 @@
 	 * 动态计时器工具
 	 */
 	public DynamicTimerUtil timerUtil;
+
+	/**
+	 * 正在寻找灯光的设备，没有进行中的闪烁时为 null
+	 */
+	private ScanDeviceModel flashingDevice;
 
 	@Override
 	public int getLayoutId() {
@@ -260,9 +265,12 @@
 			// Only one device can flash at a time: taps while the timer runs are ignored, even on
 			// a different row.
 			if (!timerUtil.isRunning()) {
+				// The flashing row is remembered by model rather than by position, so each tick can
+				// find where it sits now and the flash can be ended if the screen or row goes away.
+				flashingDevice = scanDeviceModel;
 				// The timer callback receives the tick count, and scheduleFindTheLight moves the
 				// work onto the UI thread.
-				timerUtil.initializeAndStart(currentCount -> scheduleFindTheLight(scanDeviceModel, model, position, currentCount));
+				timerUtil.initializeAndStart(currentCount -> scheduleFindTheLight(scanDeviceModel, model, currentCount));
 			}
 		}
 	}
@@ -272,18 +280,31 @@
 	 *
 	 * @param scanDeviceModel 扫描设备模型
 	 * @param deviceModel     设备模型
-	 * @param position        位置
 	 * @param currentCount    当前计数
 	 */
-	private void scheduleFindTheLight(ScanDeviceModel scanDeviceModel, DeviceModel deviceModel, int position, int currentCount) {
+	private void scheduleFindTheLight(ScanDeviceModel scanDeviceModel, DeviceModel deviceModel, int currentCount) {
 		// 在主线程中执行
-		runOnUiThread(() -> toggleFindTheLight(currentCount, scanDeviceModel, deviceModel, position));
+		runOnUiThread(() -> toggleFindTheLight(currentCount, scanDeviceModel, deviceModel));
 	}
 
 	/**
 	 * 判断当前状态，发送亮度信号到设备
 	 */
-	private void toggleFindTheLight(int currentCount, ScanDeviceModel scanDeviceModel, DeviceModel deviceModel, int position) {
+	private void toggleFindTheLight(int currentCount, ScanDeviceModel scanDeviceModel, DeviceModel deviceModel) {
+		// A tick posted before the flash was ended (in onDestroy, in removeDevice or at the last
+		// tick) finds no flash in progress for this device and is dropped, so no stray command
+		// reaches the device afterwards.
+		if (flashingDevice != scanDeviceModel) {
+			return;
+		}
+		// The row is looked up on every tick, because devices added or removed while the flash
+		// runs shift positions.
+		int position = ((NewGroupViewModel) viewModel).getNewGroupPageModelValue().getScanDevices().indexOf(scanDeviceModel);
+		if (position < 0) {
+			// The row has left the list; end the flash and give the device its own intensity back.
+			finishFindTheLight(true);
+			return;
+		}
 		// Odd ticks mark the row and send intensity 100; even ticks clear it and send 0. For
 		// currentCount 0, nextCount is 1, so the row is marked and 100 is sent. For currentCount
 		// 1, nextCount is 2, so 0 is sent.
@@ -291,15 +312,34 @@
 		// When nextCount reaches TICK_COUNT the flash ends: the mark is cleared and the device's
 		// own getIntensity() value is sent back instead of 0 or 100.
 		if (nextCount == DynamicTimerUtil.TICK_COUNT) {
-			scanDeviceModel.setFindTheLight(false);
-			ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(), deviceModel.getIntensity());
+			finishFindTheLight(true);
 		} else {
 			scanDeviceModel.setFindTheLight(nextCount % 2 == 1);
 			ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(), nextCount % 2 == 1 ? 100 : 0);
 		}
-		// Redraws only the flashing row, using the position captured when the locate icon was
-		// tapped.
+		// Redraws only the flashing row, at the position it holds now.
 		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * 结束寻找灯光
+	 *
+	 * @param restoreIntensity 是否把设备自身的亮度发送回设备
+	 */
+	private void finishFindTheLight(boolean restoreIntensity) {
+		ScanDeviceModel scanDeviceModel = flashingDevice;
+		flashingDevice = null;
+		if (timerUtil != null) {
+			timerUtil.stop();
+		}
+		if (scanDeviceModel == null) {
+			return;
+		}
+		scanDeviceModel.setFindTheLight(false);
+		if (restoreIntensity) {
+			DeviceModel deviceModel = scanDeviceModel.getDeviceModel();
+			ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(), deviceModel.getIntensity());
+		}
 	}
 
 	/**
@@ -339,6 +379,11 @@
 		// removes at most one entry.
 		for (int i = 0; i < scanDeviceModels.size(); i++) {
 			if (scanDeviceModels.get(i).getDeviceModel().getKey().equals(deviceModel.getKey())) {
+				// A device that leaves mid-flash ends the flash; it is gone, so nothing more is
+				// sent to it.
+				if (scanDeviceModels.get(i) == flashingDevice) {
+					finishFindTheLight(false);
+				}
 				scanDeviceModels.remove(i);
 				break;
 			}
@@ -370,10 +415,9 @@
 			DeviceDataSource.getInstance().removeListener(this);
 		}
 
-		// Stopping the timer ends any locate flash still in progress along with the screen.
-		if (timerUtil != null) {
-			timerUtil.stop();
-		}
+		// The timer is stopped with the screen; a locate flash still in progress also gives the
+		// device its own intensity back instead of leaving it at 0 or 100.
+		finishFindTheLight(true);
 	}
 
 }
